The viewer tests say that the scripts a note viewer injects, and their calls into its WizNote interface, really execute, but nothing checks it directly. Once the body file holds the title, the check reports the page as finished and stops. A viewer that injects no script, or whose scripts never reach WizNote, gets through it. The body check should fail when a finished page ran no script from the app's assets or never used WizNote. What one page did must not count for the next, and the page stand-in needs a test of its own for this.

The comment at the head of the class promises that the injected scripts and their calls into WizNote really execute. The PageWebView shadow does provide for that: it evaluates each javascript: URL in Rhino and opens the asset a script element names. What is missing is any trace of it. Once the scripts have run, the shadow holds nothing a test can ask about.

The gap shows in assertBodyLoaded. It reads the index.html file from disk, asserts that it contains note.title, calls onPageFinished on the viewer's client, idles the main looper and returns. The file's contents do not depend on any script, and nothing is asserted after onPageFinished. If a viewer stopped injecting its scripts, the helper would return just as it does when everything works. A test might still notice through some later effect on screen, but that would be indirect, and I would not want to count on it for every viewer.

Two facts are worth keeping for each page: which assets ran, and which names the scripts looked up on WizNote. The first shows that the injection happened, the second that the scripts got far enough to talk to the viewer. One without the other is weak. An asset can run and never call back, and a javascript: URL can call WizNote directly without loading any asset.

For the assets the natural place is run, since every script element that executes passes through it. I record the name once the asset has been opened and before it is evaluated. If one script appends another, the names then stand in the order in which they start, which is easier to read than the order in which they end. An asset that does not exist throws from open and is never recorded as having run.

For WizNote I need something between the scripts and the registered object. At present Context.javaToJS wraps it and Rhino resolves the methods by itself. A small subclass of NativeJavaObject that overrides get, notes the name and then defers to the superclass leaves that resolution as it is. The alternative is a hand-written fake with the methods the scripts call, but then the viewer's own code would no longer run, and running it is the point of the shadow. Asking the tests to name the expected methods is also possible, yet it would tie them to the scripts' inner vocabulary for little gain.

The override sees lookups, not calls. A script that only tests whether WizNote.something exists would be recorded too. An ordinary method call looks its name up once, so for scripts that simply call the interface the two agree. I call the record the names used on WizNote and do not claim more. If the viewer has registered no such object, javaToJS hands back null today, and I keep that case explicit, because NativeJavaObject cannot be built around null with a class taken from it.

The records have to follow the life of the document. loadUrl already sets page to null for any URL that does not start with javascript:, so the next script gets a fresh scope. Both lists are cleared at the same spot. Otherwise scripts that ran before index.html was loaded could satisfy the check for index.html. The accessors return copies, so a list a test has taken does not change under it when another page loads.

In assertBodyLoaded this gives a clear before and after. At the moment the URL is read, the last thing loaded is index.html, so the asset record must be empty, and I assert that. After onPageFinished I wait until both records hold something. I use AppHost.waitFor with the same limit of 30 as the wait for the body, because a viewer may post the injection or do part of it off the main thread, and idling the looper once may be too early.

Take a viewer whose client does nothing in onPageFinished, with a body file that holds the title. Under the present lines the helper returns normally. Under the new ones the asset names stay an empty list and the wait runs out, which presumably fails the test as it does when the body never arrives. For a healthy viewer the list is empty before the call and has at least one name after it, and the same goes for the WizNote names.

I do not pin which assets or methods appear. Those names belong to the viewer and its scripts, and a renamed asset should not break this test. One assumption remains to be checked when the tests run: that every viewer going through assertBodyLoaded does both things as soon as the page finishes, without waiting for a touch. The head comment says as much of the scripts and their calls, so I expect it to hold.

The shadow's bookkeeping deserves a test without a viewer, since a fault there would make the check above meaningless. A bare WebView with an ArrayList registered as WizNote is enough. Loading javascript:WizNote.add('first'); and then the same call with 'second' must leave first and second in the list, which shows that the wrapper still reaches the real object. The recorded names must be add and add, which shows that a second javascript: URL does not start a new page. After about:blank the record must be empty while the ArrayList keeps its two entries.

That test runs no asset, because I do not want to name one of the app's files in it. The clearing of the asset names is covered by the empty check before onPageFinished. Beyond this only the comments need attention: the head of the class should mention the two records, and the description of assertBodyLoaded should say that it also waits for the scripts. What the viewers themselves get from the page stays the same: same scope, same scripts, same WizNote object underneath.

@@ -4,7 +4,9 @@
  * document; each test starts a viewer through the app's own starter, builds the started activity
  * with open and then taps its controls, reading each started intent with next. The PageWebView
  * shadow runs the viewer's javascript: URLs in the Rhino engine on a tiny DOM, so the scripts the
- * viewer injects from its assets, and their calls into its WizNote interface, really execute.
+ * viewer injects from its assets, and their calls into its WizNote interface, really execute. The
+ * shadow also keeps, for the current page, which assets ran and which names were used on WizNote;
+ * assertBodyLoaded waits for both.
  * Controllers built by open are collected in screens, which tearDown hands to stopHost.
  */
 package cn.lormeza.note;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.Robolectric;
@@ -146,9 +149,30 @@
         assertTrue(view.isFinishing());
     }
 
+    /** The page stand-in by itself: scripts reach the registered WizNote, the names they use are kept across javascript: URLs, and the next page starts with none. */
+    @Test
+    public void pageKeepsTheNamesUsedOnWizNoteUntilTheNextPage() {
+        WebView web = new WebView(home);
+        PageWebView page = (PageWebView) Shadows.shadowOf(web);
+        // A plain list plays the viewer's interface: what the scripts add shows that the calls
+        // arrive at the real object.
+        List<String> heard = new ArrayList<>();
+        web.addJavascriptInterface(heard, "WizNote");
+
+        web.loadUrl("javascript:WizNote.add('first');");
+        web.loadUrl("javascript:WizNote.add('second');");
+        assertEquals(List.of("first", "second"), heard);
+        assertEquals(List.of("add", "add"), page.getWizNoteNames());
+
+        web.loadUrl("about:blank");
+        assertEquals(List.of(), page.getWizNoteNames());
+        assertEquals(List.of("first", "second"), heard);
+    }
+
     /**
      * Waits until the viewer loads an index.html file, reads that file from disk and checks that
-     * it holds the note's title, then reports the page as finished.
+     * it holds the note's title, then reports the page as finished and waits until the viewer's
+     * scripts have run on it and used WizNote.
      */
     private void assertBodyLoaded(Activity view) throws Exception {
         WebView web = (WebView) view.findViewById(R.id.webViewDocument);
@@ -162,9 +186,15 @@
         String body = new String(java.nio.file.Files.readAllBytes(
                 new java.io.File(android.net.Uri.parse(url).getPath()).toPath()), "UTF-8");
         assertTrue(body, body.contains(note.title));
+        // index.html is the last URL loaded, so no script has run on this page yet.
+        PageWebView page = (PageWebView) Shadows.shadowOf(web);
+        assertEquals(List.of(), page.getRunAssets());
         // the page finishes loading (Robolectric's WebView loads nothing)
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, url);
         ShadowLooper.idleMainLooper();
+        // The viewer answers by injecting its scripts, and they call back into it.
+        AppHost.waitFor(30, () -> !page.getRunAssets().isEmpty());
+        AppHost.waitFor(30, () -> !page.getWizNoteNames().isEmpty());
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -214,6 +244,21 @@
          * by any other URL so that the next script starts a new document.
          */
         private Scriptable page;
+        /**
+         * What the scripts of the current page did; both lists are emptied when a page is loaded.
+         */
+        private final List<String> runAssets = new ArrayList<>();
+        private final List<String> wizNoteNames = new ArrayList<>();
+
+        /** The assets run on the current page, in the order they started. */
+        public List<String> getRunAssets() {
+            return new ArrayList<>(runAssets);
+        }
+
+        /** The names the current page's scripts looked up on WizNote; a method call looks its name up once. */
+        public List<String> getWizNoteNames() {
+            return new ArrayList<>(wizNoteNames);
+        }
 
         @Implementation
         @Override
@@ -222,6 +267,8 @@
             super.loadUrl(url, additionalHttpHeaders);
             if (!url.startsWith("javascript:")) {
                 page = null;
+                runAssets.clear();
+                wizNoteNames.clear();
                 return;
             }
             Context cx = Context.enter();
@@ -238,7 +285,14 @@
                 }
                 // WizNote is looked up again on every load, so an interface the viewer adds after
                 // the document was made is still visible.
-                ScriptableObject.putProperty(page, "WizNote", Context.javaToJS(getJavascriptInterface("WizNote"), page));
+                Object wizNote = getJavascriptInterface("WizNote");
+                ScriptableObject.putProperty(page, "WizNote", wizNote == null ? null : new NativeJavaObject(page, wizNote, wizNote.getClass()) {
+                    @Override
+                    public Object get(String name, Scriptable start) {
+                        wizNoteNames.add(name);
+                        return super.get(name, start);
+                    }
+                });
                 // The script text after the javascript: prefix is evaluated, with the whole URL as
                 // its source name in errors.
                 cx.evaluateString(page, url.substring("javascript:".length()), url, 1, null);
@@ -251,6 +305,7 @@
         public void run(String src) throws Exception {
             String name = src.substring("file:///android_asset/".length());
             try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+                runAssets.add(name);
                 // getCurrentContext works because run is reached only from a script running inside
                 // loadUrl's enter and exit; evaluating in page makes the asset's globals visible
                 // to later scripts.
